When a filter task finishes, the cell runnable resets every colour adjustment on the grid activity except the one the task applied. Only brightness, contrast and saturation are checked by name, though. Any other name lands in the final branch and is treated as hue. So a name that matches none of the four adjustments silently zeroes the user's brightness, contrast and saturation, and the cell is recoloured from the hue value alone. Hue tasks should keep working as today. An unrecognised filter name should leave all four adjustment values untouched.

Once the new bitmap is on the ImageView, `run()` decides which adjustments to keep. It walks an if/else chain on `parent.filterName`. A "brightness" name zeroes contrast, saturation and hue. "contrast" and "saturation" do the matching thing. The final bare `else` zeroes brightness, contrast and saturation. Then the colour filter is built from all four fields of the grid activity.

The trouble is that bare `else`. It quietly stands for "hue", but it catches everything else too. A name with a stray space, a new filter kind added to the task later, or any value that isn't one of the three checked words all take the hue path. The result is real damage to state the user set by hand. Three activity fields are reset to zero, and since they live on the shared `GridActivity`, the loss outlasts this one cell.

Here is a concrete case. Say the activity holds brightness 20, contrast 30, saturation 10 and hue 5, and a task arrives whose name is "sharpen". Today brightness, contrast and saturation become 0, and `ColorFilterFactory.buildColorFilter` gets 0, 0, 0, 5. The cell loses the tint the user had, and later cells will too. With the fix, nothing is reset and the filter is built from 20, 30, 10, 5, exactly what was showing before. A task named "Hue" with the same values gives 0, 0, 0, 5 both before and after. A "contrast" task gives 0, 30, 0, 0 both times, as the example comment says.

So the fix is to name hue explicitly and have no catch-all branch at all. The code suggests a second option: keep the `else`, but guard it with a check that the name is one of the known four. That is the same logic spread over two places, and it reads worse than a fourth `else if`. A third option would be to skip setting the colour filter entirely for unknown names. I reject it, because the bitmap has already been swapped in by then. Re-applying the current, untouched values keeps the view consistent with the activity's state, which is the least surprising result.

While making the change, I want to move the reset chain out of `run()` into a small private static helper that takes the activity and the filter name. Every branch currently re-declares `GridActivity activity = parent.gridActivity;`. The method is hard to read because the reset logic and the view plumbing are interleaved. A helper gives the "only the named adjustment survives, unknown names change nothing" rule one clear home with its own doc comment. `run()` then fetches the activity once, calls the helper, and goes on to build the colour filter from the same `activity` local it already used. The helper is private, so no caller's surface changes. The constructor and public fields stay exactly as they are, and the runnable the grid activity posts with `position % viewList.size()` keeps working unchanged.

Ordering and comparison stay as they are. The checks still use `equalsIgnoreCase`, in the same order, with hue added as the last branch. Mixed-case names like "Brightness" or "HUE" still match. A null `filterName` still throws from the first `equalsIgnoreCase` call, just as it does today, and I don't intend to change that here. The layout, holder update, `viewList.set(position, ...)` and `puzzleView.replace` steps after the block are untouched, so non-image cells behave exactly as before.

One thing still has to be checked. The task probably sends the literal "hue" (in some case) for hue adjustments, since the other three names match their field names. If it uses a different word, hue tasks would stop resetting the other three values, and the helper would need that word instead. It is worth confirming where `ApplyFilterTask` gets its `filterName` before relying on this.

The class header comment also has to change. It currently says the runnable zeroes every adjustment except the one named by the task, which implies any name counts. It should say that only the four known names trigger a reset and other names leave the values alone. The inline "Keep only the adjustment…" comment moves with the logic, so it stays accurate.

A test should pin down four things. First, for each of the four names, in varied case, exactly the other three fields become 0 and the named one keeps its value. Second, an unknown name such as "sharpen", or "hue " with a trailing space, leaves all four values intact, and the colour filter is built from them. Third, after a "contrast" task with contrast 30, the filter arguments are 0, 30, 0, 0. Fourth, a non-LinearLayout view still goes through `viewList.set` at its position.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished grid filter task to one cell. Because it touches views, it must run on the UI
  * thread. If the cell is a LinearLayout whose first child is an ImageView, it shows the new bitmap
- * and zeroes every adjustment on the grid activity except the one named by the task. It then sets
+ * and zeroes every adjustment on the grid activity except the one named by the task; a name that
+ * is not brightness, contrast, saturation or hue leaves all four values as they are. It then sets
  * a colour filter built from all four values. For any cell it then relays out the view, updates it
  * in the cell holder, stores it back at its index and hands it to the puzzle view.
  */
@@ -32,29 +33,10 @@
             if (childAt instanceof ImageView) {
                 ImageView imageView = (ImageView) childAt;
                 imageView.setImageBitmap(this.bitmap);
-                // Keep only the adjustment that was just applied, reset the others
-                if (parent.filterName.equalsIgnoreCase("brightness")) {
-                    GridActivity activity = parent.gridActivity;
-                    activity.contrastValue = 0;
-                    activity.saturationValue = 0;
-                    activity.hueValue = 0;
-                } else if (parent.filterName.equalsIgnoreCase("contrast")) {
-                    GridActivity activity = parent.gridActivity;
-                    activity.brightnessValue = 0;
-                    activity.saturationValue = 0;
-                    activity.hueValue = 0;
-                } else if (parent.filterName.equalsIgnoreCase("saturation")) {
-                    GridActivity activity = parent.gridActivity;
-                    activity.brightnessValue = 0;
-                    activity.contrastValue = 0;
-                    activity.hueValue = 0;
-                } else {
-                    GridActivity activity = parent.gridActivity;
-                    activity.brightnessValue = 0;
-                    activity.contrastValue = 0;
-                    activity.saturationValue = 0;
-                }
                 GridActivity activity = parent.gridActivity;
+                // Keep only the adjustment that was just applied, reset the others. An unknown
+                // filter name resets nothing.
+                resetOtherAdjustments(activity, parent.filterName);
                 // For example, after a contrast task with contrast 30, the filter is built from 0,
                 // 30, 0, 0.
                 imageView.setColorFilter(ColorFilterFactory.buildColorFilter(activity.brightnessValue, activity.contrastValue, activity.saturationValue, activity.hueValue));
@@ -69,6 +51,31 @@
         parent.gridActivity.puzzleView.replace(this.view, "");
     }
 
+    /**
+     * Zeroes every adjustment on the activity except the one named by filterName. Only brightness,
+     * contrast, saturation and hue count; any other name changes nothing, so a stray name cannot
+     * wipe the values the user has set.
+     */
+    private static void resetOtherAdjustments(GridActivity activity, String filterName) {
+        if (filterName.equalsIgnoreCase("brightness")) {
+            activity.contrastValue = 0;
+            activity.saturationValue = 0;
+            activity.hueValue = 0;
+        } else if (filterName.equalsIgnoreCase("contrast")) {
+            activity.brightnessValue = 0;
+            activity.saturationValue = 0;
+            activity.hueValue = 0;
+        } else if (filterName.equalsIgnoreCase("saturation")) {
+            activity.brightnessValue = 0;
+            activity.contrastValue = 0;
+            activity.hueValue = 0;
+        } else if (filterName.equalsIgnoreCase("hue")) {
+            activity.brightnessValue = 0;
+            activity.contrastValue = 0;
+            activity.saturationValue = 0;
+        }
+    }
+
     public GridFilterApplyRunnable(GridActivity.ApplyFilterTask applyFilterTask, View view, Bitmap bitmap, int position) {
         parent = applyFilterTask;
         this.view = view;
